When a user logs in before JPush has finished registering the device, the registration ID is still empty. The push token is then never reported to EventLog for that session, because nothing tries again later. First launches and slow networks are exactly when this is most likely.

A login should still lead to the token being reported once the ID becomes available. The plugin should keep trying for a limited time in the background and also try whenever the app resumes. A token that was reported successfully must not be reported again until the next login.

Today `trackPresetEvent` handles `EventType.LOGIN` with a single attempt. It reads `JPushInterface.getRegistrationID(mContext)` and logs it. It then sends a `push_token_info` event with a `push_token` parameter, but only when `EventLog.getAppInstance()` is non-null and the ID is non-empty. The comment beside it admits the gap: the ID can be empty until JPush has registered the device, and in that case nothing is sent. Nothing remembers that a login happened, so the report for that login is simply lost.

This is not rare. `init` calls `JPushInterface.init` and then asks for the registration ID right away, throwing the result away. Registration is asynchronous, though, and needs a round trip to the push service. On a fresh install or a slow connection, the host app can easily fire LOGIN before it completes. The same holds if `EventLog.getAppInstance()` is not ready yet at that moment.

What I want is a pending state. A LOGIN marks the push token report as outstanding. Any later attempt that manages to send the event clears that mark. Two things trigger later attempts. The first is a bounded timer on the main looper. The second is the resume broadcast, code 2 in `sdkBroadCast`, which already fires on every `onResume` and already clears the badge there.

The code suggests two obvious alternatives. One is to re-check only on resume. That is cheap, but a user who logs in and stays in the app would wait until the next background and foreground cycle, possibly never. The other is to poll forever. That wastes work if JPush never registers, for example when the SDK keys are wrong. A short timer combined with the resume hook covers the common case quickly and still gives a late chance without an unbounded loop. A JPush receiver callback would be the most precise trigger. However, this plugin has no receiver of its own, and the broadcast listener it gets is ignored, so I stay within what the plugin already touches.

The sending logic moves into a private `reportPushToken()` that returns whether the event was sent. It keeps the existing behaviour exactly: the same log line, the same `EventLog.enableLog(true)` call, the same event name and parameter key. On success it clears `tokenReportPending` and removes any queued retry. LOGIN now does four things in order. It cancels earlier retries, resets the attempt counter, sets the pending flag, and tries once synchronously. So a device that already has an ID gets its event at the same moment as today, exactly once per login.

If that first attempt fails and `isInit` is true, a `Runnable` is posted with a delay of `TOKEN_RETRY_DELAY_MS`, which is 5000 ms. Each run first checks that the report is still pending, then tries again. On failure it increments `tokenRetryAttempts` and reposts itself while the count is below `TOKEN_RETRY_MAX_ATTEMPTS`, which is 12. That gives at most twelve timed retries, five seconds apart, so roughly one minute after login. When the timer runs out, the pending flag stays set on purpose, so the resume hook can still deliver the token later. Without `isInit`, JPush was never started, so timed retries would be pointless. The pending mark is still recorded in that case, but the resume branch also requires `isInit`, so nothing fires.

In `sdkBroadCast`, the resume branch keeps setting the badge through the U8SDK context as before. After that, if a report is pending, it calls `reportPushToken()`. That method reads the ID through `mContext`, just as the LOGIN path always has, so the two paths agree about which context they ask.

Here is an example with an ID still empty at login. Under the present lines, LOGIN logs "registeer Id" followed by the empty value and sends nothing, and no later event ever occurs. Under the new lines the same first attempt happens and sends nothing. Suppose JPush then registers eight seconds later. The timed run at about 5 s still sees an empty ID, but the run at about 10 s finds it and sends `push_token_info` once. The pending flag is then cleared, so later resume broadcasts do nothing extra.

A second example: the ID is already present at login. Today one event is sent immediately. With the change, one event is still sent immediately and nothing is scheduled. A later resume sees `tokenReportPending` false and only clears the badge, which is exactly today's behaviour.

There are some edge cases. A second LOGIN while retries are queued removes the old callbacks and restarts the count, so two timers never run side by side. `tokenReportPending` is volatile because LOGIN may arrive on a different thread than the main-looper runnable. `tokenRetryAttempts` is written on LOGIN and read in the runnable. I expect LOGIN tracking to happen on the main thread in practice, so a race there would at worst cost or add one retry. Each attempt repeats the existing warning-level log line, so a failing device logs thirteen such lines per login from the timer instead of one, plus one more on every resume while the report stays pending. I accept that as useful diagnostics. The `Handler` is built on `Looper.getMainLooper()` at construction. That is safe from whatever thread the generated factory uses to create the plugin, and it avoids depending on `init` having run.

The class header comment and the inline comment in `trackPresetEvent` both say nothing is sent when the ID is empty, so both must be rewritten to describe the retry behaviour. The `init` body, the permission request, the custom event and broadcast listener stubs, and the public method signatures all stay as they are. The generated factory's no-argument construction keeps working, because the new fields need no constructor arguments.

A test should pin down several behaviours with a stubbed `getRegistrationID`. An empty ID at LOGIN followed by a non-empty one yields exactly one `push_token_info` event after the main looper is advanced by the retry delay. After twelve failed timed retries, no further callbacks are queued. A resume broadcast with a pending report and an available ID sends the event. A resume broadcast with nothing pending sends nothing. Two LOGINs in a row with an empty ID leave only one retry chain queued.

@@ -2,7 +2,9 @@
  * Connects the JPush push SDK to the tracker as a plugin. init asks for the notification
  * permission where needed, starts JPush and clears the app badge. Each resume broadcast clears the
  * badge again, and a LOGIN preset event reports the device's JPush registration ID through
- * EventLog. Custom events and the broadcast listener are ignored.
+ * EventLog. If the ID is not available yet at login, the report stays pending and is retried on a
+ * short timer and on every resume broadcast until it is sent once. Custom events and the broadcast
+ * listener are ignored.
  */
 package com.quadavio.adtrack.jiguang;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -32,6 +36,32 @@
     private Context mContext;
     private boolean isInit = false;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 12;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by LOGIN, cleared once push_token_info has been sent for that login.
+    private volatile boolean tokenReportPending = false;
+    private int tokenRetryAttempts = 0;
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenReportPending) {
+                return;
+            }
+            if (reportPushToken()) {
+                return;
+            }
+            tokenRetryAttempts++;
+            if (tokenRetryAttempts < TOKEN_RETRY_MAX_ATTEMPTS) {
+                mainHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+            } else {
+                // Timer gives up; the report stays pending for the next resume broadcast.
+                LogHelper.Log(LogHelper.W_LOG, "push token still unavailable, waiting for resume");
+            }
+        }
+    };
 
 
     private void initJPush() {
@@ -76,6 +106,10 @@
         if (broadCastCode == 2 && isInit) {
             // Uses the U8SDK context, not the one stored by init.
             JPushInterface.setBadgeNumber(U8SDK.getInstance().getContext(), 0);
+            // A login report that could not be sent yet gets another chance on every resume.
+            if (tokenReportPending) {
+                reportPushToken();
+            }
         }
     }
 
@@ -90,17 +124,32 @@
     @Override
     public void trackPresetEvent(EventType eventType, BaseParams info) {
         if (eventType == EventType.LOGIN) {
-            // The ID can be empty until JPush has registered the device; in that case nothing is
-            // sent.
-            String registerId = JPushInterface.getRegistrationID(mContext);
-            LogHelper.Log(LogHelper.W_LOG,  "registeer Id" + registerId);
-            EventLog.enableLog(true);
-            EventLog instance = EventLog.getAppInstance();
-            if (instance != null && !TextUtils.isEmpty(registerId)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("push_token", registerId);
-                instance.event("push_token_info", params);
+            // The ID can be empty until JPush has registered the device; in that case the report
+            // stays pending and is retried on a timer and on each resume broadcast.
+            mainHandler.removeCallbacks(tokenRetryTask);
+            tokenRetryAttempts = 0;
+            tokenReportPending = true;
+            if (!reportPushToken() && isInit) {
+                mainHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY_MS);
             }
         }
     }
+
+    // Sends push_token_info if the registration ID and EventLog are available. Returns true when
+    // the event was sent, which also ends any pending retries.
+    private boolean reportPushToken() {
+        String registerId = JPushInterface.getRegistrationID(mContext);
+        LogHelper.Log(LogHelper.W_LOG,  "registeer Id" + registerId);
+        EventLog.enableLog(true);
+        EventLog instance = EventLog.getAppInstance();
+        if (instance != null && !TextUtils.isEmpty(registerId)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("push_token", registerId);
+            instance.event("push_token_info", params);
+            tokenReportPending = false;
+            mainHandler.removeCallbacks(tokenRetryTask);
+            return true;
+        }
+        return false;
+    }
 }
